Several tests in the round suite spell out the same setup by hand. Each time a discard from the seat before is staged, the wall lookup, the pile entry and the run to the claim prompt are written out again. The deal, the player's draw and her first throw repeat in the same way, and so does parking the loop at sub-state 49, with or without clearing the previous claim offers. The copies are easy to get subtly out of step, and they bury what each test is actually about. The tests should read as the moves a round makes. Every check they make today must stay.

The file's helpers already hide most of the mechanics of getting to a dealt round. `park`, `deal`, `runFrom`, `discarded` and `discard` let a test say "deal these hands" or "the player throws 5p" without touching the table's fields. Three recurring sequences have no helper yet, though, and they are written out again and again in the tests.

The first is staging a discard from the seat before and letting the loop check the player's claims. It is always `discarded(wallTile(x))` followed by `runFrom(subState, 60)`. It appears twice in the chow test, twice in the kong test and three times in the pong test. In the kong test it is split across three lines, because the tile is kept in a local `fourth` so that `assertSame(fourth, table.melds[1])` can check it later.

The second is the player's own opening. That is a `deal(...)`, then `runFrom(20, 21)` to let her draw, then `discard(tile)`. The claim-order test does this three times in a row against the same player and West hands. The ready test and the first half of the added-kong test do it once each.

The third is parking the loop. `park` ends with `table.gameState = 49; Phone.ticks(2);`. `offered` starts with the same two lines plus `Phone.call(table, "clearClaimOptions")`. The pong test repeats those three lines word for word before its second pong.

I want each of these to have one home, so that a test names the step instead of spelling it out. I will add three small private helpers next to the ones that already exist. `hold()` parks the loop in sub-state 49 and waits two ticks. `clearClaims()` holds and then forgets the claim options. `thrownBefore(spec, subState)` finds a wall tile of that kind, puts it on the pile as the seat before's discard, runs the loop from the sub-state until it waits at 60, and returns the tile. `dealAndThrow(east, south, west, north, wall, tile)` deals, draws, and throws the player's first tile of that kind.

I considered folding the claim clearing into `thrownBefore` itself, since `offered` and the pong test both clear before staging a discard. But the other callers stage a discard straight after `deal`, and `deal` already goes through `clearRound`. Calling `clearClaimOptions` there would also park the loop again. That is harmless but muddies what those tests set up, and it would make `thrownBefore` do more than its name says. Keeping `clearClaims` separate means only the two places that need a fresh offer ask for one.

I also considered having `offered` call `thrownBefore`, but its wait is different. It waits until `table.gameState != subState`, because its "none" answer relies on the loop leaving the sub-state without reaching 60. Waiting for 60 would hang exactly in the cases the test checks for "none". So `offered` only gets `clearClaims()` in place of its first three lines. It keeps `discarded(wallTile(tile))` and its own wait. The closing `table.gameState = 49;` in `offered` has no tick after it and is followed by `discardPileSize--`, so it is not the same step as `hold()`. I leave it alone.

Returning the tile from `thrownBefore` is what lets the kong test keep its identity check. `MenuItem fourth = thrownBefore("5p", 17);` stages the same object it later compares with `assertSame`. The other callers simply ignore the return value.

Take the exposed-kong step as an example. The deal leaves three 5p in the player's hand, and the fourth copy is still somewhere in the wall. Today `wallTile("5p")` scans `drawOrder[1..wallRemaining-1]` for kind 13 and returns that `MenuItem`. `discarded` stores it in `currentTile`, writes its id into `discardPile[0]` and leaves `discardPileSize` at 1. The loop then runs from 17 until it stops at 60. With the helper, exactly the same calls happen in the same order with the same arguments, and the returned object is the one put on the pile. So `assertEquals(0, table.discardPileSize)` after the kong and `assertSame(fourth, table.melds[1])` see what they see today.

The claim-order test makes a good second example. Its first case today is `deal("12m456m789p111s99s", player, west, "339m147p258s3567z", "2p")`, then `runFrom(20, 21)`, then `discard("3m")`. After that it waits for 48 or 59 and expects a win with `dealInSeat` 2. Under `dealAndThrow("12m456m789p111s99s", player, west, "339m147p258s3567z", "2p", "3m")` the three calls are made in the same order with the same values. The waits and assertions that follow are untouched. The other two cases change the same way, so all three now read as one line that differs only in East's and North's hands.

One place has to stay as it is. The second half of the added-kong test reads `int counter = table.wallTail;` between the player's draw and her discard, because it checks that North's kong steps the counter by exactly one. Moving that read after the discard could let it observe a value the discard itself had already changed. So that sequence keeps its explicit `deal`, `runFrom` and `discard`, and only the first half of the test uses `dealAndThrow`.

In the pong test, the first pong and the start of the chow-then-pong case lie a few lines apart. I treat them as one region. The first pong becomes `thrownBefore("5p", 36)` and the 4p chow becomes `thrownBefore("4p", 17)`. The hand-written park, clear, discard and run before the second 5p becomes `clearClaims()` followed by `thrownBefore("5p", 36)`. That is the same sequence of effects: state 49, two ticks, options cleared, discard staged, loop run from 36 to 60.

`park` itself keeps its behaviour. Its last two lines become `hold()`, and it still waits for "the round" first. Its comment about sub-state 49 stays true. `hold` gets its own short comment so the meaning of 49 is stated where the number now lives.

Nothing in this affects the production code or what the table is asked to do. Every `assert*` in the touched tests stays, with the same expected values and messages, and no wait becomes looser. The only behavioural point worth pinning down is that the helpers really are equivalent to what they replace. Two things show this. The kong test's `assertSame` still passes through the returned tile, and the pong test still reaches 21 with six melded tiles and kind 13 at index 6 after the cleared, re-staged claim. Those checks already exist and stay in place, so the suite pins the refactor down as it stands.

The new helpers go after `discard` and before the painting helper, with `hold` directly after `park`. That way each one sits next to the helpers it is built from, and the rules section below can use them without further explanation.

@@ -87,6 +87,11 @@
 			choose(0, 1, 2);
 		}
 		Phone.waitFor("the round", () -> table.gameState >= 10 && table.gameState != 59);
+		hold();
+	}
+
+	/** Sets sub-state 49, which does nothing until a key, and lets the loop settle there. */
+	private void hold() {
 		table.gameState = 49;
 		Phone.ticks(2);
 	}
@@ -165,6 +170,30 @@
 		Phone.press(Phone.FIRE);
 	}
 
+	/**
+	 * The seat before throws a tile of this kind from the wall; the loop checks the player's claims
+	 * from this sub-state and stops at the offer. Returns the thrown tile.
+	 */
+	private MenuItem thrownBefore(String spec, int subState) {
+		MenuItem tile = wallTile(spec);
+		discarded(tile);
+		runFrom(subState, 60);
+		return tile;
+	}
+
+	/** Parks the loop and forgets the claims offered so far, so that the next discard is checked afresh. */
+	private void clearClaims() {
+		hold();
+		Phone.call(table, "clearClaimOptions");
+	}
+
+	/** Deals (see deal), lets the player draw and throws her first tile of this kind. */
+	private void dealAndThrow(String east, String south, String west, String north, String wall, String tile) {
+		deal(east, south, west, north, wall);
+		runFrom(20, 21);
+		discard(tile);
+	}
+
 	/** Paints the table as the phone does, but lets an exception through. */
 	private void paints() {
 		Phone.onPhone(() -> {
@@ -317,9 +346,7 @@
 	@Test
 	public void aComputerSeatAddsTheFourthToItsPongAnnouncesTheKongAndDrawsAgain() {
 		// the player throws 5p and East pongs it; East's next draw is the fourth
-		deal("55p258m369s12467z", SOUTH, WEST, NORTH, "9m9m9m1s5p");
-		runFrom(20, 21);
-		discard("5p");
+		dealAndThrow("55p258m369s12467z", SOUTH, WEST, NORTH, "9m9m9m1s5p", "5p");
 		Phone.waitFor("East's pong", () -> table.gameState == 59);
 		assertEquals(0, get("announceSeat"));
 		assertEquals(1, get("actionType"));
@@ -414,9 +441,7 @@
 
 	/** The claims offered when the seat before discards this tile and the loop runs this sub-state. */
 	private String offered(int subState, String tile) {
-		table.gameState = 49;
-		Phone.ticks(2);
-		Phone.call(table, "clearClaimOptions");
+		clearClaims();
 		discarded(wallTile(tile));
 		table.gameState = (byte) subState;
 		Phone.waitFor("the claim check", () -> table.gameState != subState);
@@ -445,8 +470,7 @@
 	@Test
 	public void aChowWithSeveralRunsIsChosenFromTheListAndEndsTheOtherOffers() {
 		deal(EAST, "123345m369s1357z", WEST, NORTH, "");
-		discarded(wallTile("3m"));
-		runFrom(17, 60);
+		thrownBefore("3m", 17);
 		assertEquals(111, get("chowOptions"));
 		assertTrue(flag("canPong"));
 		Phone.press(Phone.FIRE);
@@ -463,8 +487,7 @@
 		assertFalse("the pong is no longer offered", flag("canPong"));
 		// a single run is taken at once, and the kong offered with it ends too
 		deal(EAST, "12333m9p369s1357z", WEST, "469m147p258s3567z", "");
-		discarded(wallTile("3m"));
-		runFrom(17, 60);
+		thrownBefore("3m", 17);
 		assertEquals(1, get("chowOptions"));
 		assertTrue(flag("canKong"));
 		Phone.press(Phone.FIRE);
@@ -488,9 +511,7 @@
 		assertEquals(83, table.wallRemaining);
 		// a discarded fourth to three in hand: an exposed kong that takes it from the pile
 		deal(EAST, "555p147m369s1357z", WEST, NORTH, "9m");
-		MenuItem fourth = wallTile("5p");
-		discarded(fourth);
-		runFrom(17, 60);
+		MenuItem fourth = thrownBefore("5p", 17);
 		Phone.press(Phone.RIGHT, Phone.RIGHT);
 		assertEquals(2, get("claimResult"));
 		Phone.press(Phone.FIRE);
@@ -501,8 +522,7 @@
 		assertEquals(84, table.wallRemaining);
 		// the fourth drawn to a pong: an added kong, and the pile keeps the player's discard
 		deal(EAST, "55p147m369s13567z", WEST, NORTH, "5p9m");
-		discarded(wallTile("5p"));
-		runFrom(36, 60);
+		thrownBefore("5p", 36);
 		Phone.press(Phone.FIRE, Phone.FIRE);
 		Phone.waitFor("West's turn", () -> table.gameState == 30);
 		runFrom(20, 60);
@@ -523,9 +543,7 @@
 
 	@Test
 	public void readyAfterADiscardLeavesOnlyTheDrawnTileToThrow() {
-		deal(EAST, "123m456m789m112p9s", WEST, NORTH, "3p7z");
-		runFrom(20, 21);
-		discard("9s");
+		dealAndThrow(EAST, "123m456m789m112p9s", WEST, NORTH, "3p7z", "9s");
 		assertEquals(60, table.gameState);
 		assertTrue(flag("canReady"));
 		assertEquals(3, get("claimResult"));
@@ -547,8 +565,7 @@
 	public void afterThePlayersPongThePlayPassesToTheSeatAfterHer() {
 		// West throws 5p: the player pongs and discards, then West draws, not North
 		deal(EAST, "55p147m369s13567z", WEST, NORTH, "");
-		discarded(wallTile("5p"));
-		runFrom(36, 60);
+		thrownBefore("5p", 36);
 		Phone.press(Phone.FIRE);
 		assertEquals(21, table.gameState);
 		assertEquals(14, table.handCount);
@@ -557,16 +574,12 @@
 		assertEquals(30, table.gameState);
 		// a pong of a kind that also stands in her chow takes the loose tiles, not the chow's
 		deal(EAST, "3555p147m369s157z", WEST, NORTH, "");
-		discarded(wallTile("4p"));
-		runFrom(17, 60);
+		thrownBefore("4p", 17);
 		Phone.press(Phone.FIRE);
 		discard("1z");
 		Phone.waitFor("West's turn", () -> table.gameState == 30);
-		table.gameState = 49;
-		Phone.ticks(2);
-		Phone.call(table, "clearClaimOptions");
-		discarded(wallTile("5p"));
-		runFrom(36, 60);
+		clearClaims();
+		thrownBefore("5p", 36);
 		Phone.press(Phone.FIRE);
 		assertEquals(21, table.gameState);
 		assertEquals(6, table.meldTileCount);
@@ -580,22 +593,16 @@
 	public void theComputerSeatsClaimTheWinFirstThenThePongThenTheNextSeatsChow() {
 		// the player throws 3m: East waits on it, North holds two, West holds 4m 5m
 		String player = "3m147p258s1357z99s", west = "458m369p147s3567z";
-		deal("12m456m789p111s99s", player, west, "339m147p258s3567z", "2p");
-		runFrom(20, 21);
-		discard("3m");
+		dealAndThrow("12m456m789p111s99s", player, west, "339m147p258s3567z", "2p", "3m");
 		Phone.waitFor("a claim", () -> table.gameState == 48 || table.gameState == 59);
 		assertEquals(48, table.gameState);
 		assertEquals(1, table.roundResult);
 		assertEquals(2, get("dealInSeat"));
-		deal("14m456m789p111s99s", player, west, "339m147p258s3567z", "2p");
-		runFrom(20, 21);
-		discard("3m");
+		dealAndThrow("14m456m789p111s99s", player, west, "339m147p258s3567z", "2p", "3m");
 		Phone.waitFor("a claim", () -> table.gameState == 59);
 		assertEquals(1, get("announceSeat"));
 		assertEquals(1, get("actionType"));
-		deal("14m456m789p111s99s", player, west, "369m147p258s3567z", "2p");
-		runFrom(20, 21);
-		discard("3m");
+		dealAndThrow("14m456m789p111s99s", player, west, "369m147p258s3567z", "2p", "3m");
 		Phone.waitFor("a claim", () -> table.gameState == 59);
 		assertEquals(2, get("announceSeat"));
 		assertEquals(0, get("actionType"));
